The goods page tests hand spec choices back through a helper that takes a request code, but the helper never looks at it. The check only appears to exist: the page could start the spec popup under another code, or without asking for a result at all, and the tests would not say so clearly. The popup that the storage test opens and closes by hand is not checked either. Both ways of opening the popup should confirm that the goods page started it for a result under the expected code. A missing popup should fail with a plain message.

The `specs` helper in the goods page test takes four arguments: the page, a `request` code, a spec `pick` and a number of extra quantity taps. The body uses the other three. It takes the next started intent with `getNextStartedActivity`, opens the popup from it, taps the choices and confirm, and hands the popup's result code and intent to the page through `receiveResult`. `request` is never read. The call `specs(info, 2, R.id.tv2, 1)` looks as though it pins the request code to 2, but it pins nothing.

That matters because of how the answer reaches the page. `receiveResult` looks up whatever request code the page really used for that intent and delivers the result under that code. If the page started the popup under a different code, the test still hands the result over under the page's own code. The test cannot catch the page and its own result handling disagreeing with the code the test names.

If the page opened the popup with a plain start, the result delivery would probably fail somewhere inside Robolectric, or the choice would silently not arrive. The failure would then show up later as a missing toast after a ten-second poll. That is a poor way to learn that the popup was never started for a result.

There is a second gap. In the storage test, the second popup, the one closed by a touch outside, is opened by hand with its own `getNextStartedActivity` call and gets no checks at all. If `getNextStartedActivity` returns null in either place, `CatalogueTest.open` gets a null intent and fails far from the real cause.

I want one place that takes the popup intent and checks it. I will add a small static helper next to `specs` that takes the page and the expected request code. It pops the next started intent and asserts it is not null with a readable message. It also pops the next entry from `getNextStartedActivityForResult`, asserts that this entry exists, and checks that it describes the same intent with `filterEquals`. Finally it asserts that its `requestCode` equals the expected code. `specs` then starts from that helper instead of the bare call, and the storage test's hand-opened popup uses it too with code 2, since it comes from the same `addShopCar` tap.

Why take from both queues instead of only the for-result one? Robolectric keeps started activities and activities started for a result in separate lists. Popping only the for-result list would leave the popup intent at the head of the plain list. A later `getNextStartedActivity` would then return the stale popup instead of the next page. The favourites test, for example, reads the shop page intent right after `goShopInfo`. Taking from both keeps each queue in step, so later reads see only newer intents. I compare with `filterEquals` rather than identity because the for-result record may hold its own copy of the intent.

I considered also asserting the popup's component class. That would assume the page builds an explicit intent, which is probably true but is not needed for the gap I am closing. Opening `GoodSpecifySelect` from the intent already exercises it. I also leave the result code from the touch outside the popup unasserted. The test's point there is that no toast follows, and I have no grounds for a particular cancel code.

An example shows the difference. Suppose the page calls the popup with request code 5 while the test says `specs(info, 2, R.id.tv2, 1)`. Today the result goes back under 5, the page adds blue times two, the toast appears and the test passes, while the 2 in the call means nothing. With the helper, the test stops at once with an assertion that expected 2 but got 5. Now suppose `addShopCar` starts no activity at all. Today `CatalogueTest.open` receives null and fails in some unrelated place. With the helper, the failure says the goods page started no activity.

Edge cases: `pick` and `more` keep their behaviour, since only the way the intent is obtained changes. The helper returns the same intent object that `getNextStartedActivity` returned before, so `receiveResult(asked, …)` still gets the intent it used. `specs` is only used inside this test class, so no other test changes. The shared `shown` and `toast` helpers that other tests call stay exactly as they are.

The file's opening comment says that `specs` opens the intent the goods page started. Once the request code is checked that description is incomplete, so I will say there that the popup must have been started for a result under the expected code. I will also update the javadoc on `specs`. The new asserts need `assertNotNull` and `ShadowActivity`, so both imports come along. The tests that use the popup then pin down three things: the page asks for a result, it uses request code 2 for the spec popup in both the add and the dismiss paths, and a popup that never opens fails with a message that names the cause.

@@ -3,13 +3,15 @@
  * cart, storage limits, favourites, reviews, the web description, customer contact and paying with
  * points. shown opens a goods page and waits until its title is filled, which marks the end of the
  * background load. Spec choices travel through GoodSpecifySelect: specs opens the intent the goods
- * page started, taps choices in the popup, and delivers the popup's result back to the goods page
- * as an activity result. Toasts are awaited with toast, because most of them appear only after a
+ * page started, which must have been started for a result under the expected request code, taps
+ * choices in the popup, and delivers the popup's result back to the goods page as an activity
+ * result. Toasts are awaited with toast, because most of them appear only after a
  * server reply.
  */
 package com.cj.app.cg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,9 +93,28 @@
         assertEquals("该店铺未添加客服", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the spec popup the way a tap on the button does, and hands its answer back. */
+    /**
+     * Takes the popup intent the goods page just started and checks that it was started for a
+     * result under the given request code, since only then does the popup's answer reach the page.
+     */
+    static Intent asked(GoodInfo info, int request) {
+        Intent asked = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the goods page started no activity", asked);
+        // Started activities and those started for a result sit in separate queues; both are taken
+        // here so later calls to getNextStartedActivity see only newer intents.
+        ShadowActivity.IntentForResult forResult = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the spec popup was not started for a result", forResult);
+        assertTrue(asked.filterEquals(forResult.intent));
+        assertEquals(request, forResult.requestCode);
+        return asked;
+    }
+
+    /**
+     * Opens the spec popup the way a tap on the button does, checking the request code it was
+     * started under, and hands its answer back.
+     */
     static void specs(GoodInfo info, int request, int pick, int more) {
-        Intent asked = shadowOf(info).getNextStartedActivity();
+        Intent asked = asked(info, request);
         GoodSpecifySelect popup = CatalogueTest.open(GoodSpecifySelect.class, asked);
         if (pick > 0) ((ViewGroup) ((ViewGroup) popup.findViewById(R.id.attr_lin)).getChildAt(0).findViewById(R.id.list))
                 .getChildAt(0).findViewById(pick).performClick();
@@ -135,7 +157,8 @@
         toast("库存不足");
         ShadowToast.reset();
         info.addShopCar(null);
-        Intent asked = shadowOf(info).getNextStartedActivity();
+        // The popup closed from outside is started the same way as the one that adds to the cart.
+        Intent asked = asked(info, 2);
         GoodSpecifySelect popup = CatalogueTest.open(GoodSpecifySelect.class, asked);
         // A touch at (1, 1) lands outside the popup's content, which closes it without choosing.
         popup.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
